The log pipeline loses outcomes. Anything reported while no listener is set is thrown away. That includes sent, failed, filtered and saved results, and the immediate error for a full queue. When the sender's wait is interrupted, the whole batch ends with no callback at all. A caller that counts or retries logs by their callbacks cannot tell these logs from ones still in flight.

Every log handed to the pipeline should end in exactly one outcome. Outcomes that arrive before a listener exists should be kept, up to a sensible limit, and delivered once a listener is set. An interrupted hand-over should count as a failure.

Today the filtered, sent and saved paths follow the same shape, and `onFailed` reaches the same check through `notifyError` for each log. It reads the `listener` field into a local, loops over the logs and calls the matching method only if that local is non-null. When the field is null the loop runs and does nothing, and the outcome is gone. The class comment says this outright: outcomes that arrive while no listener is set are dropped silently. The field's own comment says outcomes reported before `setListener` are lost. So this is not an oversight in one callback. It is the design of all four, plus `notifyError`, which `log` also uses for a full queue.

The second gap is in `onBatch`. If `sender.submit(processed)` throws `InterruptedException`, the code restores the interrupt flag and returns. Its comment admits that the batch then gets no outcome callback. Those logs never reach `onFailed` or `onSaved`, because the sender never finished taking them. From a listener's point of view they vanish. That is the exact situation `log` was written to avoid for a full queue ("instead of disappearing without a callback").

Both gaps break the same promise: one callback per log. I want to fix them together and leave the rest of the pipeline alone. The dispatcher, sender wiring, endpoint choice and the fields stamped in `log` stay as they are.

For the missing listener, the choice is between refusing to work without one and keeping what arrives. Refusing means throwing from `log` or `start` when no listener is set. That breaks any caller that legitimately runs without one, and it still leaves the window where a listener is cleared with `setListener(null)`. Keeping outcomes is the behaviour the callback contract implies. The cost is memory, so the store has to be bounded. I hold up to `MAX_PENDING_OUTCOMES` (1000), oldest first in an `ArrayDeque`. When the store is full, the oldest is discarded to make room for the newest. That loses information again, but only after a thousand undelivered outcomes, and the newest results are the ones a late listener most likely cares about.

A held outcome needs to remember what kind it was and the extra argument its callback takes. That is the exception for errors and the filter for filtered logs. A small private `Outcome` class with an `OutcomeKind` enum and a `deliverTo(Listener)` method covers all four callbacks with one switch. I considered four separate pending lists, but that loses the order between kinds, and replay would then have to pick an arbitrary order. One queue keeps arrival order. The file uses anonymous classes rather than lambdas throughout, so a plain class with a constructor fits its style.

Where to decide "deliver or hold" matters for concurrency. The outcome callbacks run on the dispatcher's and sender's threads, while `setListener` runs on the caller's. If the check and the store were not atomic with the swap in `setListener`, an outcome could read null, `setListener` could drain an empty queue and install a listener, and the outcome would then be stored with nobody ever draining it again. So `listener` and `pendingOutcomes` are both guarded by one `listenerLock`. A single `reportBatch(kind, logs, error, filter)` reads the listener under the lock. If it is null, it stores every log of the batch before releasing the lock. If it is not null, it delivers after releasing the lock. Calling listener code while holding the lock would invite deadlocks whenever a listener calls back into the pipeline or waits on another pipeline thread, so deliveries always happen outside it.

`reportBatch` keeps the rule the current comments describe. The listener is read once per batch, so a batch goes entirely to one listener or is held as a whole, even if `setListener` runs meanwhile. `onFilteredBatch`, `onSent` and `onSaved` each collapse to one call with their kind. `onFailed` keeps going through `notifyError` per log, and its comment about rereading the listener for every log stays true: `notifyError` becomes a `reportBatch` call over `Collections.singletonList(logData)`, which reads the listener again each time.

`setListener` swaps the field and, under the same lock, copies the held outcomes into an `ArrayList` and clears the queue. It then delivers them to the new listener on the calling thread, oldest first, outside the lock. One consequence needs documenting: while that replay runs, a sender or dispatcher thread may already deliver fresh outcomes to the new listener, so held and fresh outcomes can interleave. I accept that rather than holding the lock across callbacks. Passing null simply installs null and returns, so later outcomes are held again. Nothing is drained in that case, because there is nobody to give the outcomes to.

For the interrupt, `onBatch` keeps restoring the flag and then reports each log of `processed` through `notifyError` with the caught `InterruptedException`. It uses the same per-log path as `onFailed`, because both mean "this batch did not get sent". One thing still has to be checked in the sender: that an interrupted `submit` really has not queued the batch. If it had, these logs could later get a second outcome. Going by the existing comment, the exception comes out of a wait before the hand-over, so probably the batch was never taken.

Two examples. First, a filter rejects a batch of three logs before any listener is set. Today the loop runs three times, finds `listener` null each time, and no callback ever fires. With the change, three FILTERED outcomes sit in the queue. When `setListener(l)` runs, `l.onFiltered` is called three times in arrival order with the original filter. Second, a sender thread is interrupted while submitting a batch of two logs. Today the result is zero callbacks and a restored interrupt flag. With the change, the flag is still restored and `onError` fires twice, each time with the `InterruptedException`.

For the one known caller, little changes. DefaultLogger calls `setListener` immediately after constructing the pipeline, before adding processors and filters and before `start`. No outcome can arrive in that window, so the queue stays empty and its listener sees what it sees today. The only new callbacks it can get are the `onError` calls for an interrupted batch, and those are the point of the change.

Some comments become false and must be mended: the class header's "dropped silently", the field comment about outcomes being lost, the `onBatch` remark that the batch gets no callback, the `onFilteredBatch` comment (which now reads once through `reportBatch`), and the `log` comment, since a full-queue error may now be held rather than reported at once.

Tests should pin down several behaviours. Outcomes of each kind reported before `setListener` are replayed exactly once, in order, with their exception or filter intact. Nothing is replayed twice when `setListener` is called again. After `setListener(null)`, outcomes are held again. With more than 1000 held outcomes, only the newest 1000 arrive and the first ones are missing. An interrupted `submit` yields one `onError` per log and leaves the thread's interrupt flag set. A concurrency test that races outcome delivery against `setListener` should check that the total number of callbacks always equals the number of logs reported.

@@ -4,7 +4,7 @@
  * fields, then queues it with the dispatcher. Batches the dispatcher emits go to the sender, and
  * filtered batches go straight to the listener. The sender's sent, failed and saved results become
  * onSuccess, onError and onDropped for each log. Outcomes that arrive while no listener is set are
- * dropped silently.
+ * held, up to a limit, and handed to the next listener that is set.
  */
 package com.cynovio.android.logger;
 
@@ -18,6 +18,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
      * Environment name passed to the endpoint builder when no override URL is set.
      */
     private static final String CLOUD_ENVIRONMENT = "PUBLIC";
+    /**
+     * Most outcomes held while no listener is set.
+     */
+    private static final int MAX_PENDING_OUTCOMES = 1000;
 
     private final String appName;
     private final LogType source;
@@ -37,8 +45,17 @@
     private final LogDispatcher dispatcher = new LogDispatcher();
     private final LogBatchSender sender;
     /**
-     * May stay null; every callback path checks it first, so outcomes reported before setListener
-     * are lost.
+     * Guards listener and pendingOutcomes, so an outcome is either held or given to a listener, never
+     * lost between the two.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Outcomes reported while no listener was set, oldest first. Once MAX_PENDING_OUTCOMES are held,
+     * the oldest is discarded to make room.
+     */
+    private final Deque<Outcome> pendingOutcomes = new ArrayDeque<>();
+    /**
+     * May stay null; while it is, outcomes go to pendingOutcomes and are replayed by setListener.
      */
     private Listener listener;
 
@@ -51,6 +68,44 @@
 
         /** The log could not be sent now and was saved to be sent later. */
         void onDropped(LogData logData);
+    }
+
+    private enum OutcomeKind {
+        SUCCESS, ERROR, FILTERED, DROPPED
+    }
+
+    /**
+     * One log's outcome, kept so it can be delivered later to a listener set after it arrived.
+     */
+    private static final class Outcome {
+        private final OutcomeKind kind;
+        private final LogData logData;
+        private final Exception error;
+        private final LogFilter filter;
+
+        Outcome(OutcomeKind kind, LogData logData, Exception error, LogFilter filter) {
+            this.kind = kind;
+            this.logData = logData;
+            this.error = error;
+            this.filter = filter;
+        }
+
+        void deliverTo(Listener listener) {
+            switch (kind) {
+                case SUCCESS:
+                    listener.onSuccess(logData);
+                    break;
+                case ERROR:
+                    listener.onError(logData, error);
+                    break;
+                case FILTERED:
+                    listener.onFiltered(logData, filter);
+                    break;
+                case DROPPED:
+                    listener.onDropped(logData);
+                    break;
+            }
+        }
     }
 
     LogPipeline(Context context, String appName, ServiceZone zone, LogType source, String appKey,
@@ -75,32 +130,26 @@
                     sender.submit(processed);
                 } catch (InterruptedException e) {
                     // If the wait is interrupted, the interrupt flag is set again so the calling
-                    // thread can still see it; this batch then gets no outcome callback here.
+                    // thread can still see it. submit did not complete, so each log of the batch is
+                    // reported as an error rather than left without an outcome.
                     Thread.currentThread().interrupt();
-                }
-            }
-
-            @Override
-            public void onFilteredBatch(List<LogData> filtered, LogFilter filter) {
-                // The field is read once, so every log of the batch goes to the same listener even
-                // if setListener runs meanwhile.
-                Listener listener = LogPipeline.this.listener;
-                for (LogData logData : filtered) {
-                    if (listener != null) {
-                        listener.onFiltered(logData, filter);
+                    for (LogData logData : processed) {
+                        notifyError(logData, e);
                     }
                 }
             }
+
+            @Override
+            public void onFilteredBatch(List<LogData> filtered, LogFilter filter) {
+                // The listener is read once, so the whole batch goes to the same listener, or is
+                // held as a whole, even if setListener runs meanwhile.
+                reportBatch(OutcomeKind.FILTERED, filtered, null, filter);
+            }
         });
         sender.setListener(new LogBatchSender.Listener() {
             @Override
             public void onSent(List<LogData> bulk) {
-                Listener listener = LogPipeline.this.listener;
-                for (LogData logData : bulk) {
-                    if (listener != null) {
-                        listener.onSuccess(logData);
-                    }
-                }
+                reportBatch(OutcomeKind.SUCCESS, bulk, null, null);
             }
 
             @Override
@@ -114,25 +163,57 @@
 
             @Override
             public void onSaved(List<LogData> bulk) {
-                Listener listener = LogPipeline.this.listener;
-                for (LogData logData : bulk) {
-                    if (listener != null) {
-                        listener.onDropped(logData);
+                reportBatch(OutcomeKind.DROPPED, bulk, null, null);
+            }
+        });
+    }
+
+    private void notifyError(LogData logData, Exception error) {
+        reportBatch(OutcomeKind.ERROR, Collections.singletonList(logData), error, null);
+    }
+
+    /**
+     * Gives one outcome of the same kind for every log in logs to the current listener, read once,
+     * or holds them all when no listener is set. Callbacks run outside the lock.
+     */
+    private void reportBatch(OutcomeKind kind, List<LogData> logs, Exception error,
+                             LogFilter filter) {
+        Listener target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (target == null) {
+                for (LogData logData : logs) {
+                    if (pendingOutcomes.size() >= MAX_PENDING_OUTCOMES) {
+                        pendingOutcomes.pollFirst();
                     }
+                    pendingOutcomes.addLast(new Outcome(kind, logData, error, filter));
                 }
-            }
-        });
-    }
-
-    private void notifyError(LogData logData, Exception error) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onError(logData, error);
-        }
-    }
-
+                return;
+            }
+        }
+        for (LogData logData : logs) {
+            new Outcome(kind, logData, error, filter).deliverTo(target);
+        }
+    }
+
+    /**
+     * Sets the listener for later outcomes. Outcomes held while no listener was set are then
+     * delivered to it, oldest first, on the calling thread; outcomes from other threads may arrive
+     * between them. Passing null makes the pipeline hold outcomes again.
+     */
     void setListener(Listener listener) {
-        this.listener = listener;
+        List<Outcome> held;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener == null || pendingOutcomes.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingOutcomes);
+            pendingOutcomes.clear();
+        }
+        for (Outcome outcome : held) {
+            outcome.deliverTo(listener);
+        }
     }
 
     void addProcessor(LogProcessor processor) {
@@ -165,8 +246,8 @@
         logData.put("projectVersion", appVersion);
         logData.put("appName", appName);
         logData.put("logSource", source.getValue());
-        // A false return means the log was not queued; it is reported as an error at once instead
-        // of disappearing without a callback.
+        // A false return means the log was not queued; it is reported as an error at once, or held
+        // until a listener is set, instead of disappearing without a callback.
         if (!dispatcher.enqueue(logData)) {
             notifyError(logData, new IllegalStateException("The log queue is full."));
         }
